None of the columns in the AnexoDq04T01_Linha table can be sorted, because the table format offers no ordering for any of them. Someone with many rows cannot arrange them by line number, type or amount. Each of the eight data columns should offer an ascending order: the two catalog-backed columns by their stored code, the other six by number, with empty cells after filled ones. Column 0 stays unsortable. Headings, reported classes and the column count must stay as they are, and each column's heading and ordering should be defined together so they cannot drift apart.

The gap is in getColumnComparator. It returns null whatever index it is given, and its own comment says that no comparator is supplied for any column. In GlazedLists a null comparator from an AdvancedTableFormat means the column is not sortable, so this format opts all eight data columns out of sorting, along with the nameless column 0. Nothing about the data forces that: every data column holds a Long or a catalog item standing for one.

The obvious fix is another switch in getColumnComparator with eight cases. I don't like it, because the class already repeats the column list. getColumnClass has eight cases that all answer Long.class, getColumnName has eight more with the headings, and getColumnCount returns a literal 9 that has to agree with both. One more parallel list would be one more thing to keep in step, and a wrong sort rule on a column is easy to miss because the table still looks reasonable.

So I describe each data column once, in a private enum named Column, with its heading and its ordering side by side. The constants are declared in table order, and the first one sits at column 1. The name, the comparator, the class and the count all come from that description. The enum is private and nested, so no type becomes visible to the rest of the program.

I leave the reading and writing of cells where they are. Moving them into the enum would need a getter and a setter body per constant, which in this style means a lot of anonymous code for no gain in sorting. The cost is that the case numbers in getColumnValue and setColumnValue still have to match the declaration order, so the comment on the enum says so.

The comparators have to work on cell values, not on rows, because GlazedLists hands a column comparator the values the format returns for that column. That matters for columns 1 and 3. As the class comment explains, reads there turn the stored Long code into a CatalogManager item, so a comparator that expects a Long would fail with a ClassCastException on those two columns even though getColumnClass reports Long for them.

That is why there are two orderings. NUMBER_ORDER compares two Longs and serves the six plain columns. CODE_ORDER takes two ICatalogItem values, unwraps each to its Long code and delegates to NUMBER_ORDER. The class comment already describes writes as unwrapping the item's value back to a Long, so the ordering relies on the same fact about catalog items and not on a new one.

I considered ordering the catalog columns by their displayed text. I prefer the code: it is what the row stores, and it compares as a number. Text would put an item beginning with 10 ahead of one beginning with 2, which is a poor order for a line number. It would also depend on how items render themselves, which is not this class's concern.

Empty cells need a rule, since a row that is only partly filled in has null fields. Long.compareTo would throw a NullPointerException on them, so NUMBER_ORDER deals with null first: two empty cells are equal, and an empty cell comes after any filled one. Ascending order then brings the filled rows to the top, which is the useful half when some are still blank. When the order is reversed, the empty cells will probably come first. CODE_ORDER inherits the rule, because a missing item is treated as a missing code.

Take column 5, Valor, with cells 1200, null and 900. Today getColumnComparator(5) gives null, so there is no order to apply. With the new lines it gives NUMBER_ORDER; comparing 1200 with 900 is positive, comparing 1200 with null is -1, and the ascending result is 900, 1200, then the empty cell. For column 3, Tipo, items with codes 10 and 2 give no comparator today, and afterwards CODE_ORDER places 2 before 10.

The other answers must not move. getColumnName(8) gives "Ajustamentos" now and reads the same heading from the last constant afterwards. getColumnName(0) and getColumnName(9) give null now, and Column.at returns null for both, since 0 is below 1 and 9 is above the eight constants. getColumnClass follows the same path, so indexes 1 to 8 still answer Long.class and everything else still answers null, negative indexes included.

The count becomes the number of constants plus one, which is 8 + 1, the same 9 as today. The extra one is still column 0, which has no name, value or class. I keep that explanation in the comment, because a bare plus one would otherwise look like a mistake. A column added to the enum now moves the count by itself.

I leave the reported class of columns 1 and 3 as Long, although their cells are catalog items. It is an oddity, but renderers and editors are probably chosen from it, and changing it could alter how those cells look or are edited. Sorting does not need it. AnexoDq04T01_LinhaAdapterFormat extends this base with an empty body, so it picks up the orderings with no change of its own.

Two things outside this class still have to be checked. The first is that the table has sorting installed, since a comparator does nothing until something asks for it. The second is what CatalogManager gives back for a code missing from the catalog: if the result is null it sorts as empty, but an item whose value is not a Long would make the cast in CODE_ORDER fail. The comparators only compare values, so they change no row themselves.

A test should pin the unchanged answers first: the eight headings at indexes 1 to 8, Long.class for each of them, null for both at 0 and 9, and a count of 9. Then it should check that getColumnComparator is null at 0 and non-null from 1 to 8, that a plain column orders 900, 1200, null, and that two nulls compare as 0. For columns 1 and 3 it should compare catalog items with codes 2 and 10, which catches both the wrong comparator on a column and an order taken from text.

@@ -1,10 +1,11 @@
 /*
  * Maps AnexoDq04T01_Linha rows onto a nine-column GlazedLists table. Column 0 yields null from
- * every switch, and columns 1 to 8 carry nLinha, entidadeImputadora, tipo, imputacao, valor,
+ * every lookup, and columns 1 to 8 carry nLinha, entidadeImputadora, tipo, imputacao, valor,
  * retencaoFonte, adiantamentosContaLucros and ajustamentos. Columns 1 and 3 are catalog-backed:
  * reads turn the stored Long code into a CatalogManager item, and writes unwrap the item's value
  * back to a Long. The other six columns read and write Long values directly, and every data column
- * reports Long as its class.
+ * reports Long as its class. The Column enum holds the heading and the sort order of each data
+ * column: the catalog-backed columns sort by code and the others by number.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexod;
 
@@ -18,6 +19,58 @@
 
 public class AnexoDq04T01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoDq04T01_Linha>,
         WritableTableFormat<AnexoDq04T01_Linha> {
+
+    // Orders the cells of the plain columns by number, with empty cells after the filled ones.
+    private static final Comparator<Long> NUMBER_ORDER = new Comparator<Long>() {
+        @Override
+        public int compare(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    // Catalog columns show items, not Longs, so their cells are ordered by the code inside the item.
+    private static final Comparator<ICatalogItem> CODE_ORDER = new Comparator<ICatalogItem>() {
+        @Override
+        public int compare(ICatalogItem first, ICatalogItem second) {
+            return NUMBER_ORDER.compare(codeOf(first), codeOf(second));
+        }
+
+        private Long codeOf(ICatalogItem item) {
+            return item == null ? null : (Long) item.getValue();
+        }
+    };
+
+    // The data columns in table order, the first one being column 1. The case labels in
+    // getColumnValue and setColumnValue must follow the same positions.
+    private enum Column {
+        N_LINHA("Nº de Linha", CODE_ORDER),
+        ENTIDADE_IMPUTADORA("Entidade Imputadora", NUMBER_ORDER),
+        TIPO("Tipo", CODE_ORDER),
+        IMPUTACAO("% Imputação", NUMBER_ORDER),
+        VALOR("Valor", NUMBER_ORDER),
+        RETENCAO_FONTE("Retenção na Fonte", NUMBER_ORDER),
+        ADIANTAMENTOS_CONTA_LUCROS("Adiantamentos por Conta de Lucros", NUMBER_ORDER),
+        AJUSTAMENTOS("Ajustamentos", NUMBER_ORDER);
+
+        private final String heading;
+        private final Comparator<?> order;
+
+        Column(String heading, Comparator<?> order) {
+            this.heading = heading;
+            this.order = order;
+        }
+
+        // Returns null for column 0 and for any index outside the table.
+        static Column at(int columnIndex) {
+            return columnIndex < 1 || columnIndex > values().length ? null : values()[columnIndex - 1];
+        }
+    }
 
     @Override
     public boolean isEditable(AnexoDq04T01_Linha baseObject, int columnIndex) {
@@ -109,61 +162,25 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 1:
-                return Long.class;
-            case 2:
-                return Long.class;
-            case 3:
-                return Long.class;
-            case 4:
-                return Long.class;
-            case 5:
-                return Long.class;
-            case 6:
-                return Long.class;
-            case 7:
-                return Long.class;
-            case 8:
-                return Long.class;
-            default:
-                return null;
-        }
+        return Column.at(columnIndex) == null ? null : Long.class;
     }
 
     @Override
     public Comparator getColumnComparator(int column) {
-        // No comparator is supplied for any column.
-        return null;
+        // The comparator receives cell values, as returned by getColumnValue, and not rows.
+        Column described = Column.at(column);
+        return described == null ? null : described.order;
     }
 
     @Override
     public int getColumnCount() {
-        // Nine counts column 0, which has no name, value or class, plus the eight data columns.
-        return 9;
+        // The extra one is column 0, which has no name, value or class.
+        return Column.values().length + 1;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 1:
-                return "Nº de Linha";
-            case 2:
-                return "Entidade Imputadora";
-            case 3:
-                return "Tipo";
-            case 4:
-                return "% Imputação";
-            case 5:
-                return "Valor";
-            case 6:
-                return "Retenção na Fonte";
-            case 7:
-                return "Adiantamentos por Conta de Lucros";
-            case 8:
-                return "Ajustamentos";
-            default:
-                return null;
-        }
+        Column described = Column.at(column);
+        return described == null ? null : described.heading;
     }
 }
